The mikan's regeneration is fixed at 120 ticks and the base level, and the tooltip separately hardcodes "Regeneration for 6 seconds". The two only agree because of a comment, so changing one without the other would make the tooltip misdescribe what eating the item does. A registration also cannot pick a longer or stronger effect. It should be possible to choose the duration and strength when the item is created, with the tooltip always stating exactly what is granted. Existing registrations must keep today's effect and today's tooltip text unchanged.

Today `m_5922_` calls the superclass first, keeps its result, and on the server adds `new MobEffectInstance(MobEffects.f_19605_, 120, 0)` to the entity. `m_7373_` adds two literal lines, the second being "§a+ Regeneration for 6 seconds". The only link between them is the comment saying 120 ticks at 20 ticks per second matches the 6 seconds in the tooltip. The number lives in one place and its description in another. The only constructor takes just `Item.Properties`, so every registration gets exactly this effect.

I want the duration and amplifier to be instance state, fixed at construction. The effect call and the tooltip should both read that same state, so they cannot drift apart. The existing one-argument constructor stays, so current callers compile unchanged. It delegates with the old values, 120 ticks and amplifier 0, which I keep as private constants rather than leaving them as bare literals.

I thought about simply pulling 120 into a shared constant and building the "6" from it. That fixes the drift but still gives registrations no choice. It also does nothing for amplifiers above 0, which need different wording. A new constructor taking the ticks and the amplifier costs little and covers both needs. Another option is to read the values from an item stack tag. I'm not doing that, because it would put data into saved stacks and tie the behaviour to individual stacks. Per-item values are what the task asks for.

For the tooltip, the default case has to come out character for character as today: "§a+ Regeneration for 6 seconds". So the base level gets no numeral. For amplifier above 0, the display level is amplifier plus one. Levels up to X use a Roman numeral from a small table, and plain digits are used beyond that. I compute the level as a long, so an amplifier of `Integer.MAX_VALUE` cannot overflow into a negative array index.

Seconds are ticks divided by 20. I want "6" rather than "6.0", but odd tick counts need a fraction. Any integer divided by 20 ends in a finite decimal, so `BigDecimal.divide` without a rounding mode is exact and cannot throw. `stripTrailingZeros` removes "6.00"-style noise. But for 200 ticks it turns 10 into 1E+1, so I finish with `toPlainString`, which gives "10". The word is "second" only when the ticks equal exactly 20, and "seconds" otherwise. That includes 6, 1.5 and values below one second, such as "0.5 seconds".

Some examples. With the default, 120 ticks and amplifier 0, the present lines give a 120-tick effect at amplifier 0 and the line "§a+ Regeneration for 6 seconds". The new lines give the same effect and the same string. With 60 ticks and amplifier 1, which the present code cannot express at all, the new lines apply a 60-tick effect at amplifier 1 and show "§a+ Regeneration II for 3 seconds". With 30 ticks and amplifier 0 the line reads "§a+ Regeneration for 1.5 seconds", and with 20 ticks it reads "for 1 second".

On validation, a duration of zero or less makes no sense for the item, and a negative amplifier would give a display level of 0 or below. The new constructor rejects both with an `IllegalArgumentException` that states the bad value. It calls `super(properties)` first, which Java requires, and assigns the final fields after the checks. The `geoCache` initializer still runs once per instance. With the one-argument constructor delegating through `this(...)`, it runs inside the constructor that is delegated to, so there is still exactly one cache.

Other parts need to follow. `java.math.BigDecimal` has to be imported. The comment above the effect call that ties 120 ticks to the tooltip's 6 seconds would become false, so it now explains that both read the same fields. The file header says the item "shows two fixed tooltip lines", which is no longer true of the second line, so I reword it to say that line is built from the effect's own duration and amplifier. The tooltip comment still holds, because both lines are still added whatever the stack, level or flag. The client-side skip, the returned superclass result and the GeckoLib parts stay as they are.

Tests should check a few things. The default constructor yields exactly "§a+ Regeneration for 6 seconds" and a 120-tick, amplifier-0 effect. Amplifier 1 with 60 ticks renders "Regeneration II for 3 seconds". 200 ticks renders "10 seconds" and not scientific notation. 30 ticks renders "1.5 seconds" and 20 ticks renders "1 second". An amplifier of 10 shows "11" in digits. Zero ticks and a negative amplifier throw. Any registration that wants a different mikan would probably use the new constructor, and existing ones need no change.

@@ -1,12 +1,14 @@
 /*
- * Defines an item that adds a timed effect to the entity on the server when m_5922_ runs, and
- * shows two fixed tooltip lines. The superclass's m_5922_ result is taken first and returned
+ * Defines an item that adds a timed regeneration effect to the entity on the server when m_5922_
+ * runs, and shows two tooltip lines, the second built from the same duration and amplifier that
+ * the effect uses. The superclass's m_5922_ result is taken first and returned
  * unchanged, so the effect is only added on top of the normal behaviour. GeckoLib handles the
  * look. One cache is created per item instance. A controller named "main" keeps the idle animation
  * looping. The client hook builds a single OpItemRenderer the first time it is asked for one.
  */
 package net.mcreator.minepieceshop.item;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -35,6 +37,16 @@
      * the same cache.
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Regeneration length used by the single-argument constructor: 6 seconds. */
+    private static final int DEFAULT_REGEN_TICKS = 120;
+    /** Amplifier used by the single-argument constructor; 0 is the base level. */
+    private static final int DEFAULT_REGEN_AMPLIFIER = 0;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final String[] ROMAN_LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    private final int regenTicks;
+    private final int regenAmplifier;
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
@@ -64,7 +76,23 @@
         return geoCache;
     }
     public NamiMikanItem(Item.Properties properties) {
+        this(properties, DEFAULT_REGEN_TICKS, DEFAULT_REGEN_AMPLIFIER);
+    }
+
+    /**
+     * Lets a registration choose how long and how strong the regeneration is. The tooltip is built
+     * from the same values, so it always describes what eating the item actually gives.
+     */
+    public NamiMikanItem(Item.Properties properties, int regenTicks, int regenAmplifier) {
         super(properties);
+        if (regenTicks <= 0) {
+            throw new IllegalArgumentException("regenTicks must be positive: " + regenTicks);
+        }
+        if (regenAmplifier < 0) {
+            throw new IllegalArgumentException("regenAmplifier must not be negative: " + regenAmplifier);
+        }
+        this.regenTicks = regenTicks;
+        this.regenAmplifier = regenAmplifier;
     }
 
 
@@ -76,9 +104,9 @@
 
         // On the client the effect step is skipped and only the superclass result comes back.
         if (!level.m_5776_()) {
-            // 120 ticks at 20 ticks per second matches the 6 seconds stated in the tooltip.
-            // Amplifier 0 is the base level.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 0));
+            // Duration and amplifier come from the constructor; the tooltip reads the same fields,
+            // so the stated effect always matches the applied one.
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, regenTicks, regenAmplifier));
         }
 
         return result;
@@ -88,6 +116,36 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // The § codes colour each line. Both lines are added whatever the stack, level or flag.
         tooltip.add(Component.m_237113_("§6Fresh from Cocoyasi Village."));
-        tooltip.add(Component.m_237113_("§a+ Regeneration for 6 seconds"));
+        tooltip.add(Component.m_237113_("§a+ " + describeRegeneration()));
+    }
+
+    /**
+     * Builds the effect text for the tooltip. The base level has no numeral; higher levels get a
+     * Roman numeral up to X and plain digits beyond that.
+     */
+    private String describeRegeneration() {
+        StringBuilder text = new StringBuilder("Regeneration");
+        if (regenAmplifier > 0) {
+            text.append(' ').append(levelName(regenAmplifier + 1L));
+        }
+        text.append(" for ").append(formatSeconds(regenTicks));
+        return text.toString();
+    }
+
+    private static String levelName(long level) {
+        if (level <= ROMAN_LEVELS.length) {
+            return ROMAN_LEVELS[(int) level - 1];
+        }
+        return Long.toString(level);
+    }
+
+    // Dividing by 20 always gives a finite decimal, so the division is exact; toPlainString keeps
+    // values like 10 from turning into 1E+1 after stripTrailingZeros.
+    private static String formatSeconds(int ticks) {
+        String seconds = BigDecimal.valueOf(ticks)
+                .divide(BigDecimal.valueOf(TICKS_PER_SECOND))
+                .stripTrailingZeros()
+                .toPlainString();
+        return seconds + (ticks == TICKS_PER_SECOND ? " second" : " seconds");
     }
 }
